Forms that track compliancy labels look for them only once, when the first delegate is set. If a form later swaps a panel, the new labels are never tracked and the removed ones still count towards the overall compliancy. A replaced delegate likewise never reaches the labels already found.

Let a form be brought up to date on request: track exactly the labels it holds now, give them all the current delegate, refresh a parent tree dialog once, and report whether the set of tracked labels changed. Without a delegate the request should do nothing. Setting a delegate must behave as it does today.

The form keeps a map from each compliancy label to its last known compliancy, and that map is the basis of the overall result. The comment on registeredLabels says plainly how it comes about: it is built on the first non-null delegate, and a later call with another delegate does not rescan. The body of setCompliancyDelegate agrees, since the delegate field is always overwritten but the next step depends on registeredLabels still being null. So the map is a snapshot of the container tree at one moment.

That is fine for a form whose content never changes. It goes wrong as soon as a panel is swapped. Take a form with labels A and B under delegate D1. The map holds A and B. The panel with B is then taken out and a panel with C goes in. Under the present lines the map still holds A and B, so the delegate combines the compliancy of a label that is no longer on the form, while C is neither given the delegate nor watched.

The second gap concerns the delegate itself. If the same form, still with A and B, gets D2, the delegate field points to D2 while A and B keep D1. The overall value is then worked out by D2 from values that the labels hold under D1. The existing comment documents this, so it is known behaviour, but there is no way to put it right from outside.

The need is therefore an explicit request that redoes the scan. I want it public, because the code that swaps a panel may well sit outside the form class. I name it rescanCompliancyLabels, in the vocabulary that the comments here already use. It takes no argument and always covers the whole form. Scanning only a changed part would leave labels elsewhere with an old delegate and would need extra rules for labels that moved.

The tempting alternative is to make setCompliancyDelegate rescan whenever it is called. I leave that alone. Several subclasses override it or call getRegisteredLabels themselves, and a changed meaning there would alter how existing forms behave without anyone asking. It also would not help in the panel case, where the delegate is the same and only the content differs. Its new comment just points to the rescan.

Another option is to listen for components being added and removed and follow the tree automatically. Swing adds and removes children for its own reasons, for instance when renderers are placed in a pane for painting, so every nested container would need a listener that sorts real changes from noise. A form knows when it has swapped a panel, and one call afterwards is cheaper and easier to reason about.

The rescan can rely on getRegisteredLabels for the walk, because it already does what is wanted for each label it finds: hand over the delegate, record the compliancy and watch the label. What it does not do is care about earlier scans. Its comment warns that each call adds the listener again, so that scanning the same tree twice makes one icon change report twice. Calling it a second time without preparation would leave A with two listeners.

So the listener has to come off every recorded label before the walk starts. This matters for labels that are gone as well. updateCompliencyRuleForLabel puts the label into the map unconditionally, so if B kept its listener after removal, a later icon change on B would put it straight back among the tracked labels and undo the rescan. Detaching first handles both cases with one loop, and the labels still present get their listener back during the walk.

One detail of Swing needs attention. removePropertyChangeListener takes away a single registration, and the same listener can be registered more than once on a component. Subclasses such as JContractProductMiscellaneous call getRegisteredLabels on their own, so some labels probably carry the listener twice by now. I go through the array from getPropertyChangeListeners and remove ours once for every time it occurs. That array is a copy, so removing during the loop is safe. Listeners that belong to others are untouched.

The tree needs refreshing after a rescan, because the overall compliancy may have changed with no icon event to announce it. I ask for that once per rescan and not once per label. I also do it when the labels are the same as before, since a different delegate can combine equal values into another result. The map is assigned before the tree is asked, so whatever the tree reads from this form is already the new state.

The icon listener casts the parent form to TreeDialog, as the file's opening comment describes. For the rescan I test the type first. A form may reasonably swap a panel before it has a parent, or inside some other kind of parent, and in that case the labels should still be brought up to date without an exception. The listener keeps its own cast, so nothing changes for icon events.

Without a delegate there is nothing to hand to the labels and getGeneralCompliancy returns null anyway, so the request returns false and leaves everything as it is. If a delegate is present but no map exists yet, I treat the earlier set as empty. The result then says true when any label is found. Dropped labels keep the delegate they last had; I do not set it to null, because whether a label copes with that would have to be checked.

The return value compares the two sets of labels and not their values. For the first example the map goes from A and B to A and C, and the answer is true. For the second, A and B stay, both now hold D2, the tree is asked once, and the answer is false. The comment has to state this clearly, so that nobody reads false as a sign that the overall compliancy is unchanged. I take the answer before the tree is asked, so that it describes the scan alone.

A test should pin down the swapped panel first: after the rescan the delegate receives the values of A and C only, an icon change on B has no effect, and one on C is recorded. It should then rescan twice in a row and check that one icon change on A asks the tree to update once. A form scanned twice beforehand should give the same count. Further cases are the replaced delegate, the missing delegate, and a parent that is not a TreeDialog. The comments on the map, on getRegisteredLabels and at the top also need to mention the rescan, because the claim that the map is built only once stops being true.

@@ -3,9 +3,11 @@
  * tree is walked and every JABSCompliancyLabel found gets that delegate, has its current
  * compliancy recorded and is watched for "icon" changes. When a watched label's icon changes, its
  * recorded value is refreshed and the parent form, cast to TreeDialog, is asked to update its tree
- * component. getGeneralCompliancy passes all recorded values to the delegate to combine into one
- * result. Separately, per-component maps hold values keyed by the name of a related component, and
- * a class-keyed map is exposed for synchronized values.
+ * component. A form whose content or delegate changes later can be rescanned, which drops the
+ * labels that are gone, picks up the new ones and gives all of them the current delegate.
+ * getGeneralCompliancy passes all recorded values to the delegate to combine into one result.
+ * Separately, per-component maps hold values keyed by the name of a related component, and a
+ * class-keyed map is exposed for synchronized values.
  */
 package obvatia.swing;
 
@@ -37,8 +39,9 @@
      */
     protected CompliancyDelegate delegate;
     /**
-     * Built only on the first non-null delegate. A later call with another delegate does not
-     * rescan, so labels found earlier keep the delegate they were given then.
+     * Built on the first non-null delegate and rebuilt by rescanCompliancyLabels. A later call of
+     * setCompliancyDelegate with another delegate does not rescan, so labels found earlier keep
+     * the delegate they were given then until the next rescan.
      */
     protected HashMap<JABSCompliancyLabel, CompliancyDelegate.COMPLIANCY> registeredLabels;
 
@@ -86,6 +89,10 @@
         super(mode, accessLevel, dataEntryFormIC);
     }
 
+    /**
+     * Scans the form for labels only if that has not happened yet. To hand a replaced delegate to
+     * the labels that are already tracked, call rescanCompliancyLabels afterwards.
+     */
     public void setCompliancyDelegate(CompliancyDelegate delegate) {
         this.delegate = delegate;
         if (this.delegate != null) {
@@ -122,6 +129,19 @@
         return val;
     }
 
+    /**
+     * Stops watching the label. The listener may have been added several times, and
+     * removePropertyChangeListener takes away only one registration per call, so it is removed once
+     * for each time it is found. Listeners of others stay in place.
+     */
+    private void removeCompliencyListener(JABSCompliancyLabel compliancyLabel) {
+        for (PropertyChangeListener listener : compliancyLabel.getPropertyChangeListeners()) {
+            if (listener == compliencyListener) {
+                compliancyLabel.removePropertyChangeListener(compliencyListener);
+            }
+        }
+    }
+
     private void updateCompliencyRuleForLabel(JABSCompliancyLabel compliancyLabel) {
         // Overwrites the label's entry with its current compliancy, so the next
         // getGeneralCompliancy sees the new value.
@@ -131,7 +151,8 @@
     /**
      * Labels are not searched further, but any other Container is, so nested panels are covered.
      * Each call adds the listener to every label again, so scanning the same tree twice makes one
-     * icon change report twice.
+     * icon change report twice. To scan the form again, use rescanCompliancyLabels, which removes
+     * the listener from the tracked labels first.
      */
     protected HashMap<JABSCompliancyLabel, CompliancyDelegate.COMPLIANCY> getRegisteredLabels(Container container) {
         HashMap<JABSCompliancyLabel, CompliancyDelegate.COMPLIANCY> compliancyList = new HashMap<>();
@@ -150,6 +171,46 @@
         return compliancyList;
     }
 
+    /**
+     * Brings the tracked labels in line with the current content of the form. To be called after
+     * panels were added, removed or swapped, or after the delegate was replaced.
+     * <p>
+     * Labels that are no longer on the form are forgotten and not watched any more. All labels on
+     * the form get the current delegate, have their compliancy recorded anew and are watched
+     * once. A parent form that is a TreeDialog is then asked to update its tree component, one
+     * time per call. Without a delegate nothing happens.
+     *
+     * @return true if the set of tracked labels differs from the one before the call. False does
+     * not mean that the general compliancy is unchanged, because the recorded values or the
+     * delegate may be different.
+     */
+    public boolean rescanCompliancyLabels() {
+        if (this.delegate == null) {
+            return false;
+        }
+
+        HashMap<JABSCompliancyLabel, CompliancyDelegate.COMPLIANCY> previousLabels = this.registeredLabels;
+        if (previousLabels == null) {
+            previousLabels = new HashMap<>();
+        }
+        // Has to happen before the scan, which adds the listener again to every label it finds.
+        // A removed label that kept it would get back into the map with its next icon change.
+        for (JABSCompliancyLabel compliancyLabel : previousLabels.keySet()) {
+            removeCompliencyListener(compliancyLabel);
+        }
+
+        this.registeredLabels = getRegisteredLabels(this);
+        boolean labelsChanged = !previousLabels.keySet().equals(this.registeredLabels.keySet());
+
+        // Done even for the same labels, since another delegate may combine them differently.
+        // The form may be rescanned before it has a parent, so the type is checked here.
+        if (getParentDataEntryForm() instanceof TreeDialog) {
+            TreeDialog treeDialog = (TreeDialog) getParentDataEntryForm();
+            treeDialog.updateTreeComponent();
+        }
+        return labelsChanged;
+    }
+
     public CompliancyDelegate.COMPLIANCY getGeneralCompliancy() {
         if (this.delegate == null || this.registeredLabels == null) {
             return null;
